A defense message whose create_time is not a plain number currently crashes the message timeline. Binding that row throws NumberFormatException, so one bad record makes every other message unreadable too. A create_time too large to express in milliseconds does not crash, but shows an unrelated time.

A row whose time is missing, empty, not numeric or out of range should still appear with its content, and show --:--:-- where the time would be. Spaces around an otherwise valid number should be tolerated. Valid times must look exactly as they do today, and no message should be dropped.

When a row is bound, setLayout calls toLong() on bean.create_time, multiplies the result by 1000 and passes it to a SimpleDateFormat with the pattern HH:mm:ss. The comment above that call already admits that text that is not numeric throws NumberFormatException. Nothing in the binding code catches it, so the exception leaves setLayout while the list is being laid out, and that normally ends the app.

The damage is out of proportion to the fault. The time is only one part of the row, and mesg_content is assigned on the very next line, so a message with an unreadable time still has something useful to say. These are defense messages, and losing the whole timeline because one record has an empty create_time is the worst outcome for the person reading it.

There is a quieter fault in the same expression. The multiplication by 1000 is plain Long arithmetic, so it wraps around when the number of seconds is too large. For example, "9300000000000000" parses without trouble, but the product does not fit in a Long and becomes -9146744073709551616. The row then shows a tidy time that has nothing to do with the message. A wrong time that looks right is arguably worse than an obvious gap, so I want both cases to end in the same placeholder.

I considered filtering bad messages out in refreshListData, but that is the wrong place for two reasons. It would silently hide messages whose content is fine, and it would miss lists that arrive through the constructor. DefenseMsgDetailActivity constructs the adapter with an empty list, but a test in DefenseRulesTest passes a filled one. Handling the value where it becomes text covers both routes, and the number of rows stays equal to the number of messages, which the connector lines at the ends of the timeline depend on.

Wrapping the existing line in a try/catch for NumberFormatException would stop the crash, but it would do nothing about the overflow, which raises no exception. I prefer to parse with toLongOrNull and check the range explicitly. Parsing goes into one small function that returns milliseconds or null, and a second function turns that result into the row's text. The binding code then has a single assignment to vTime.text, and each rule about create_time is written down once.

The range limit follows from the multiplication itself. Long.MAX_VALUE divided by 1000 is 9223372036854775, so any number of seconds from -9223372036854775 to 9223372036854775 can be multiplied safely, and anything beyond that is treated as unreadable. I do not reject zero or negative values. They format today, and deciding that they are meaningless would be a separate change in behaviour. For the same reason I do not try to guess whether a long number was meant as milliseconds.

The parameter is nullable on purpose. The bean is probably filled by a JSON parser, which can leave a field null whatever its declared type says, and a missing time deserves the same treatment as an empty one. I also trim the text before parsing, because " 1600000000 " is unambiguous and there is no reason to discard it. Today toLong() rejects that value because of the spaces.

For the placeholder I choose --:--:-- rather than an empty string. It has the same eight characters as a formatted time, so it should take up a similar amount of room, and it tells the reader that the time is unknown rather than that the row failed to draw. Because vTime.text is assigned on every bind, a recycled row cannot keep the time of the message it showed before.

Two inputs show the difference. With "1600000000" the present lines compute 1600000000000 and, on a device set to UTC, show 12:26:40. The new lines reach the same number and use the same pattern and default time zone, so the text is identical. With "" the present lines throw NumberFormatException before vContent.text is set. The new lines get null from toLongOrNull, show --:--:-- and go on to set the content.

A test should bind a list with a bad message between two good ones and check that all three rows appear, that the middle one shows the placeholder with its own content, and that its neighbours keep their times. Further cases worth pinning down are an empty string, letters, a number surrounded by spaces, and both 9223372036854775 and 9223372036854776, since the first must still format and the second must not. Any expected time has to be computed in the device's default time zone or with a fixed one. The comments also need attention, because the warning about NumberFormatException stops being true, and the note on refreshListData should say that messages with unreadable times are kept.

@@ -3,6 +3,8 @@
  * content. Lists passed to refreshListData are appended to the backing list held by
  * RefreshAdapter, and then every row is rebound. Each row hides whichever connector line would run
  * past the first or last item. setNullDateLayout supplies RefreshAdapter with an extra layout.
+ * A message whose create_time cannot be read keeps its row and its content, and shows a
+ * placeholder where the time would be.
  */
 package com.belnovio.smarthome.module.defense
 
@@ -18,6 +20,24 @@
 import java.util.ArrayList
 
 class DefenseMsgDetailAdapter(list: ArrayList<MsgResult.MsgListBean>) : RefreshAdapter<MsgResult.MsgListBean>(list) {
+    companion object {
+        private const val TIME_PATTERN = "HH:mm:ss"
+
+        /**
+         * Shown in place of a time that cannot be read. It has as many characters as a formatted
+         * time, so that the row keeps its shape.
+         */
+        private const val UNREADABLE_TIME = "--:--:--"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Largest number of seconds, of either sign, that still fits in a Long once it is
+         * multiplied up to milliseconds.
+         */
+        private const val MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+    }
+
     override var setNullDateLayout: Int? = R.layout.adapter_defense_msg_null
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -33,7 +53,8 @@
 
     /**
      * Null or empty input is ignored, so the existing rows stay. Nothing removes duplicates, so
-     * passing the same list twice shows its messages twice.
+     * passing the same list twice shows its messages twice. Messages with an unreadable
+     * create_time are kept as well.
      */
     fun refreshListData(msgList: ArrayList<MsgResult.MsgListBean>?){
         if (msgList != null) {
@@ -75,13 +96,7 @@
                     }
                 }
 
-                val format = SimpleDateFormat("HH:mm:ss")
-
-
-                // create_time is read as seconds and multiplied up to milliseconds, so
-                // "1600000000" becomes 1600000000000. Text that is not numeric throws
-                // NumberFormatException. The output uses the device's default time zone.
-                vTime.text = format.format(bean.create_time.toLong() * 1000)
+                vTime.text = formatCreateTime(bean.create_time)
                 vContent.text = bean.mesg_content
             }
         }
@@ -89,6 +104,30 @@
 
 
 
+    /**
+     * Turns a message's create_time into the text for its row, in the device's default time zone.
+     * A value that gives no usable time yields UNREADABLE_TIME rather than an exception, because
+     * one bad message must not take down the whole list.
+     */
+    private fun formatCreateTime(createTime: String?): String {
+        val millis = parseCreateTimeMillis(createTime) ?: return UNREADABLE_TIME
+        return SimpleDateFormat(TIME_PATTERN).format(millis)
+    }
+
+    /**
+     * create_time is read as seconds and multiplied up to milliseconds, so "1600000000" becomes
+     * 1600000000000. Spaces around the number are ignored. Returns null if the value is missing,
+     * empty, not numeric or too large to be expressed in milliseconds.
+     */
+    private fun parseCreateTimeMillis(createTime: String?): Long? {
+        val seconds = createTime?.trim()?.toLongOrNull() ?: return null
+        // beyond this range the multiplication would wrap around to an unrelated time
+        if (seconds < -MAX_SECONDS || seconds > MAX_SECONDS) {
+            return null
+        }
+        return seconds * MILLIS_PER_SECOND
+    }
+
     override fun setMyEmptyLayout(itemView: View) {
     }
 
